The search box and the rest of the monthly plan screen work against each other. Typing sends a request to the server for every single character, even though only the last reply is ever used. Pulling down to refresh loads the complete list while the search text is still in the box, so the rows no longer match what the user searched for. Typed text should be searched once the user pauses briefly, and refreshing should repeat the search in the box. Submitting a search or clearing the box should still act immediately.

The text listener does far more work than its result needs. For any non-empty text, `onQueryTextChange` rereads the stored credentials, builds a full `StringRequest` and queues it straight away. Its own comment admits that every keystroke sends a request and only the reply to the latest one is applied. The sequence check keeps the list correct, but it does so by discarding answers the server has already been asked to produce.

Take a user who types "may" quickly, with `requestSeq` at 1 beforehand. Under the present lines the counter goes to 2, 3 and 4, and three requests go out with `search` set to "m", "ma" and "may". If the first two replies arrive after the last letter, they fail the `seq != requestSeq` comparison and are thrown away. Longer words make this worse in direct proportion to their length.

The second problem is in the refresh listener. `onRefresh` calls `retrieveData()`, which is documented as loading the full, unfiltered list and queuing a POST without a search parameter. Nothing there consults the search box. With "may" still in the box, a pull-down replaces the matching rows with every plan, and the box goes on claiming a filter that no longer holds. The user has to alter the text or submit it again to get the search back.

Both faults have one root: the search text exists only inside the listener that receives it, and the general loader has no way to take a term. So I want one loader that accepts the term, used by refresh and by typing, plus a short wait in front of the typed case. That is `loadPlans`, taking the search text and whether to show the progress dialog. `retrieveData()` stays public with the same signature and simply asks for an empty term with the dialog, so its meaning does not change.

For the wait I use a `Handler` on the main looper and a single reusable `Runnable`. Each text change removes the waiting runnable and, unless the box is now empty, posts it again with a delay of 400 milliseconds. That is long enough to span ordinary typing and short enough that the search still feels tied to the keyboard. The value is a judgement, so it gets a named constant instead of being buried in the call.

The runnable reads `searchView.getQuery()` when it fires and does not capture the text from the keystroke. With capture I would need a new runnable per keystroke and a reference to the latest one for cancelling. Reading the box at the end of the pause gives the same text, because any later change would have cancelled the runnable, and refresh reads the box the same way.

The counter needs some care. It would be tempting to advance it only when a request is really sent, but then a reply to older text could rewrite the list while the user is part way through a new word. Today a keystroke makes earlier replies stale at once, and I want to keep that. So `onQueryTextChange` still increments `requestSeq` immediately, and the loader takes its own fresh number when the pause ends. The field's comment has to say that a typed change moves it too.

With the same input, "may" typed quickly from a counter of 1, the new lines take the counter to 4 while nothing is sent. When the box has been still for 400 milliseconds, the loader takes number 5 and queues one request with `search` set to "may". If the user pauses after "ma" for longer than the delay, that text is searched as well, which is right: they stopped to look.

Refresh with "may" in the box now passes "may" to the loader, so the POST carries the same term and the rows keep matching the box. With an empty box it passes an empty string, and the loader leaves the `search` parameter out entirely. Leaving it out matters: the backend receives a full-list request without that key today, and I don't want to depend on how it treats an empty value. Refresh also cancels any waiting typed search, since the two would ask for the same thing.

Submitting must not wait. `onQueryTextSubmit` already sends its text directly, so the only addition there is to drop the waiting runnable first. Without that, pressing the search key just after the last letter would send the term once from the submit and again when the delay ran out. Clearing the box is also immediate: the change handler cancels the wait and calls `retrieveData()`, so a search for the deleted text cannot go out after the full list has been requested.

The dialog needs a decision as well. Reloads show "Updating....", whereas typed searches show nothing today, and a modal dialog appearing while someone is typing would be unpleasant. The loader therefore shows it only on request. I still create the `ProgressDialog` in both cases, because dismissing a dialog that was never shown does nothing, and that saves the reply handling from needing null checks.

A waiting search also has to be dropped when the screen is destroyed, so `onDestroy` removes the runnable. Destruction can come a little after the user leaves, so in rare cases one last search may still go out before it, which is no worse than what a keystroke does now. Cancelling on pause would be stricter, but coming back from another app could then leave typed text in the box that was never searched.

I considered moving the submit path onto the loader too, since its request is probably close to the same. That is a reasonable follow-up, but it would have to settle whether a submit shows the dialog, and it isn't needed to fix either problem. The static `MonthlyPlanArrayList` has to remain the list that is filled, because the details screen reads its rows from it by position after checking the size; none of this replaces that list.

A test should pin the number and content of requests, ideally with a fake queue and a controllable main looper. Three fast changes ending in "may" should yield nothing before the delay and one request with that term after it. A submit during the wait should yield exactly one request even after the delay passes. Clearing the box should send one request at once with no `search` key, and refreshing should carry the box's text when there is any. A late reply to an earlier search that arrives during the wait should leave the rows untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,10 +65,24 @@
     String url = "https://crm-backend.example/V1.0.2/newapi/MonthlyplanRegister.php"; //URL to connect
     SearchView searchView;
     /**
-     * Sequence number of the newest request. Each request keeps a copy, and its reply is applied
-     * only if that copy still equals this field.
+     * Sequence number of the newest request or typed change. Each request keeps a copy, and its
+     * reply is applied only if that copy still equals this field.
      */
     int requestSeq;
+    /**
+     * How long the search box must stay unchanged before typed text is sent as a search.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text that is in the box when the typing pause ends.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadPlans(searchView.getQuery().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,12 @@
         listView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         // The spinner stops as soon as the request is queued, not when the reply arrives. The
-        // progress dialog in retrieveData covers the wait.
+        // progress dialog in loadPlans covers the wait.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                retrieveData();
+                // Repeats the search in the box, so the rows keep matching the text shown there.
+                searchHandler.removeCallbacks(pendingSearch);
+                loadPlans(searchView.getQuery().toString(), true);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -124,6 +142,8 @@
 
            @Override
            public boolean onQueryTextSubmit(String query) {
+               // A submit is sent at once, so a typed search that is still waiting is dropped.
+               searchHandler.removeCallbacks(pendingSearch);
                final String  query1 =query;
                // This is bumped even when the query is empty. retrieveData then bumps it again, so
                // retrieveData's own number is the one that counts.
@@ -231,91 +251,19 @@
            @Override
            public boolean onQueryTextChange(String newText) {
 
-               // Every keystroke sends its own request. Only the reply to the latest request is
-               // applied.
-               final String  newS = newText;
-               final int seq = ++requestSeq;
-
-               // Clearing the box reloads the whole list. For example, typing "ab" sends searches
-               // 1 and 2, and deleting both letters bumps the count to 3 and then to 4 in
-               // retrieveData, so only the full-list reply numbered 4 is applied.
+               // Typing only restarts the wait, so one search goes out per pause and not per
+               // keystroke. The number still moves on, so replies for older text are dropped.
+               searchHandler.removeCallbacks(pendingSearch);
+               requestSeq++;
+
+               // Clearing the box reloads the whole list at once.
                if(newText.equals(""))
                {
                    retrieveData();
                }
                else
                {
-                   userid = (TextView) findViewById(R.id.userid);
-                   cname = (TextView) findViewById(R.id.cname);
-                   usertype = (TextView) findViewById(R.id.usertype);
-                   SharedPreferences sp = getSharedPreferences("credentials", MODE_PRIVATE);
-                   userid.setText(sp.getString("uname", ""));
-                   cname.setText(sp.getString("cname", ""));
-                   usertype.setText(sp.getString("utype", ""));
-                   rsm = sp.getString("RSM", "");
-                   region = sp.getString("Region", "");
-
-
-                   String uid = userid.getText().toString();
-                   final String cid = cname.getText().toString();
-                   final  String utype = usertype.getText().toString();
-                   StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
-                   {
-                       @Override
-                       public void onResponse(String response) {
-                           // Uses the same check as for submit, so a keystroke's reply is applied
-                           // only if no later request was made.
-                           if (seq != requestSeq) return;
-                           MonthlyPlanArrayList.clear();
-                           adapter.notifyDataSetChanged();
-
-                           try {
-                               JSONObject jsonObject = new JSONObject(response);
-                               String sucess = jsonObject.getString("success");
-
-                               JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                               if (sucess.equals("1")) {
-                                   for (int i = 0; i < jsonArray.length(); i++) {
-                                       JSONObject object = jsonArray.getJSONObject(i);
-                                       String  Monthlyid= object.getString("monthlyid");
-                                       String  Username= object.getString("username");
-                                       String  Month      = object.getString("month");
-                                       String  Totaldaysho= object.getString("totaldaysho");
-                                       String  Totaldaysoutstation= object.getString("totaldaysoutstation");
-                                       String  Totaldaysoffice= object.getString("totaldaysoffice");
-
-                                       monthlyPlanGetSet = new MonthlyPlanGetSet(Monthlyid,Username,Month,Totaldaysho,Totaldaysoutstation,Totaldaysoffice);
-
-                                       MonthlyPlanArrayList.add(monthlyPlanGetSet);
-
-                                       adapter.notifyDataSetChanged();
-                                   }
-                               }
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                           }
-                       }
-                   }, new Response.ErrorListener() {
-                       @Override
-                       public void onErrorResponse(VolleyError error) {
-                           Toast.makeText(MonthlyVisistPlan.this, "Could not load monthly plans", Toast.LENGTH_SHORT).show();
-                       }
-                   }) {
-                       @Override
-                       protected Map<String, String> getParams() throws AuthFailureError {
-                           Map<String, String> params = new HashMap<>();
-                           params.put("cid", cid);
-                           params.put("uid", uid);
-                           params.put("type", utype);
-                           params.put("rsm", rsm);
-                           params.put("region", region);
-                           params.put("search", newS);
-
-                           return params;
-                       }
-                   };
-                   RequestQueues.of(MonthlyVisistPlan.this).add(request);
+                   searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                }
 
 
@@ -327,12 +275,28 @@
     }
 
     /**
-     * Reloads the full, unfiltered list for the stored user. It copies the stored uname, cname and
-     * utype into the on-screen TextViews and reads them back as uid, cid and type. It also reads
-     * RSM and Region into fields, shows a progress dialog, and queues a POST without a search
-     * parameter.
+     * Drops a typed search that is still waiting when the screen is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the full, unfiltered list for the stored user, showing the progress dialog.
      */
     public void retrieveData() {
+        loadPlans("", true);
+    }
+
+    /**
+     * Loads the stored user's plans, filtered by search unless it is empty. It copies the stored
+     * uname, cname and utype into the on-screen TextViews and reads them back as uid, cid and
+     * type. It also reads RSM and Region into fields, shows a progress dialog if asked to, and
+     * queues the POST.
+     */
+    private void loadPlans(final String search, boolean showDialog) {
         userid = (TextView) findViewById(R.id.userid);
         cname = (TextView) findViewById(R.id.cname);
         usertype = (TextView) findViewById(R.id.usertype);
@@ -350,8 +314,9 @@
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(MonthlyVisistPlan.this);
         progressDialog.setMessage("Updating....");
-        progressDialog.show();
-        // Taken after the dialog is shown. Any later search or reload makes this reply stale.
+        // Dismissing a dialog that was never shown does nothing, so the reply need not check.
+        if (showDialog) progressDialog.show();
+        // Any later typing, search or reload makes this reply stale.
         final int seq = ++requestSeq;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
         {
@@ -400,10 +365,13 @@
                 Toast.makeText(MonthlyVisistPlan.this, "Could not load monthly plans", Toast.LENGTH_SHORT).show();
             }
         }) {
-            // Sends the same parameters as the search requests, except search.
+            // The search parameter is left out when the full list is wanted.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
+                if (!search.equals("")) {
+                    params.put("search", search);
+                }
                 params.put("cid", cid);
                 params.put("uid", uid);
                 params.put("type", utype);
